A call can be kept in the local cache for the offline case, but nothing lets it be served from that cache: serving from the cache, serving it when nothing changed, and the cache max age are stuck at off and 0, with no way to set them. Callers that fetch slow-changing data want to opt in per call and choose how long a cached answer stays valid.

The request object carries three cache options: useLocalCache, useLocalCacheIfNoChange and cacheMaxAge. Each has a reader, isUseLocalCache, isUseLocalCacheIfNoChange and getCacheMaxAge, but none has a writer, and the fields start at false, false and 0. So every request answers false, false and 0 forever. The manager reads getCacheMaxAge into its localCacheTimeout, and it probably consults the two flags as well, but no subclass or caller can ever make them differ from the defaults. The class comment says the answer is "not served from it", which today is the only possible state rather than a default. useLocalOnError, by contrast, already has setUseLocalOnError, so the cache story is only half open.

What is wanted is the missing half: plain setters next to the readers. A caller would switch serving from the cache on and give a max age in milliseconds. The defaults must not move, because every existing call relies on going to the server. The code already suggests two other routes. One is protected constructor arguments, but that would ripple into APWSStringRequest and every subclass. The other is letting subclasses write the fields directly, but they are private, and callers such as the subscriber classes configure requests through public methods like addGetParam and addPostParam. Public setters follow setUseLocalOnError, setSdkRequest and setSendUserToken and fit how requests are built today.

The one value worth guarding is the max age. A negative number of milliseconds has no meaning as a validity window. If the manager compares the entry's age against it, it would silently make every cached answer stale. I reject it with an IllegalArgumentException naming the value, and leave the field at its previous value. Zero stays legal because it is the current default. The two flags need no checks. The class comment has to change: it should keep the defaults, now including cacheMaxAge 0, and say that a call may turn serving from the cache on with a max age. isUseLocalCache gains a short comment so the new setter has a documented meaning. I do not touch getCacheKey or the cache key itself, so entries already stored are still found the same way.

Take a fresh request: isUseLocalCache() gives false and getCacheMaxAge() gives 0, both before and after the change. Now a caller calls setUseLocalCache(true) and setCacheMaxAge(60000). Today neither method exists, so this cannot compile. With the setters, the getters return true and 60000, and the manager's localCacheTimeout becomes 60000. A call to setCacheMaxAge(-1) throws IllegalArgumentException with "cacheMaxAge must not be negative: -1", and getCacheMaxAge() still returns 60000.

A test should pin down four things. The defaults are false, false and 0. Each setter round-trips through its getter. A negative max age throws and leaves the old value in place. Zero is accepted. It still has to be checked in the manager that the flags are actually consulted before the network call. That is outside this class, and the setters are only useful if the manager honours them.

@@ -19,7 +19,8 @@
  * Defaults: the form body and the answer are encrypted and the call carries the signed JWT
  * (encodeRequest, encodeResponse), with the application's secret (no generated key); the answer
  * is kept in the local cache for the offline case (useLocalOnError) but not served from it
- * (useLocalCache, useLocalCacheIfNoChange off); parallel calls allowed; UTF-8; JSON.
+ * (useLocalCache, useLocalCacheIfNoChange off, cacheMaxAge 0); a call may switch serving from
+ * the cache on, with a max age. Parallel calls allowed; UTF-8; JSON.
  *
  * @param <T> the type of the parsed answer
  */
@@ -210,12 +211,29 @@
         return cacheMaxAge;
     }
 
+    /** Sets how long (ms) an answer served from the local cache stays valid; 0 by default. */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /** Whether the answer may be served from the local cache instead of the server. */
     public boolean isUseLocalCache() {
         return useLocalCache;
     }
 
+    public void setUseLocalCache(boolean useLocalCache) {
+        this.useLocalCache = useLocalCache;
+    }
+
     public boolean isUseLocalCacheIfNoChange() {
         return useLocalCacheIfNoChange;
+    }
+
+    public void setUseLocalCacheIfNoChange(boolean useLocalCacheIfNoChange) {
+        this.useLocalCacheIfNoChange = useLocalCacheIfNoChange;
     }
 
     /** Keep the answer in the local cache, for the offline case. */
